The topic list loses its place when loads overlap or a refresh fails. A page that arrives after a pull to refresh has started is taken for the first page, so rows end up out of order, repeated or missing. After a failed refresh, loading more starts again at page one and replaces everything the user had loaded. A location update also pulls in another page that nobody asked for. Rows should always match the page they were requested as, a failed or empty refresh should leave the list and its place intact, and location updates should only trigger a missing first load.

The root of the trouble is that mCurPage does two jobs. It says which page to send in the request, and when the answer arrives it also says what that answer was. Between those two moments refresh() can set it to 1, or another answer can increment it. The callback never records which page it asked for, so it can only guess from a field that may have moved.

Take a flat list with pages 1 and 2 loaded, so mCurPage is 3. The user loads more, and page 3 is requested. Before it answers, the user pulls to refresh: mCurPage becomes 1 and page 1 is requested too. If page 3 answers first, the callback sees mCurPage == 1, replaces the rows with page 3 and moves to 2. Then page 1 answers, mCurPage is 2, and its rows are appended underneath. The list now reads page 3, page 1, the next load asks for page 3 again, and page 2 is gone.

Two requests for the same page go wrong as well. The ChatLocationEvent handler calls getTopicList without any condition, so an event during the initial load sends page 1 twice. The first answer fills the list and moves mCurPage to 2. The second contains the same rows but is treated as page 2, so every row shows twice and the next request is for page 3. If the event arrives after the list has loaded, it simply fetches whatever page comes next, with no scrolling involved.

A failed refresh has a quieter cost. With three pages loaded, mCurPage is 4, and refresh() sets it to 1 before anything has come back. doFailure stops the indicators and leaves the rows alone, but the position is already lost. The next load more sends page 1, and its answer replaces all three pages while the user is at the bottom of the list.

I therefore want the page to belong to the request. requestPage takes it as a final parameter, sends it, and the callback uses that same value to choose between replacing and extending. mCurPage changes only when rows arrive, to page + 1. refresh() asks for page 1 directly and leaves mCurPage alone. In the failed refresh case, the field stays at 4 and the next load more asks for page 4.

Knowing the page is not enough, because a late page 3 must not be spliced into a freshly loaded page 1. Each request therefore takes a number from mRequestId, and an answer with any other number is dropped. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 1. In the first example page 3 is now ignored, page 1 replaces the rows, and mCurPage becomes 2, whichever order the answers arrive in.

The two entry points need different rules. A refresh is an explicit wish for new data, so it always goes out and overtakes whatever is open. Loading the next page while something is open makes no sense, because the position is about to change, so getTopicList returns early when mRequestOpen is set. Blocking refreshes as well would be simpler, but then a pull on a slow connection would do nothing. Cancelling the older HttpLauncher is another idea, but I would have to check what it offers, and a number comparison works regardless.

A dropped answer must also leave the indicators alone, because the newer request still owns them. That is why the check comes before the setRefreshingDown and setRefreshingUp calls and before the dialog is hidden. When getTopicList skips a load, the bottom indicator probably keeps turning until the open request ends, and that request's callback stops both indicators. The failure callback needs the same check, otherwise an overtaken request that fails would stop the spinner of the live one.

The grouped response has one more piece of state, mTopicListMap, which holds the index just after each group's last row. Today page 1 clears it before the code knows whether the answer contains any rows. That is harmless only while mCurPage goes back to 1 too. Once the position survives an empty refresh, a cleared map beside the old rows would be wrong: a later page would find no entry for a known group and add a second header, with ranks starting again at 1.

So the grouped branch builds a new map next to its copy of the rows, and takes over both only when hasData is true. Every line of the merge that touches the map has to change for this, and the block sits very deep in the callback. I move it into mergeGroup, which gets the rows, the map and the group as arguments. Both cases number ranks in the same way apart from the starting value, so one loop covers them, with a start of 0 for a new group.

The merge result itself must not shift. With group A ending at 4 and B at 7, three more A rows go to indexes 4 to 6, B's entry becomes 10 and A's becomes 7. If the row at index 3 has rank 3, the new ones get 4, 5 and 6 when need_rank is set. The present lines give the same numbers. The last rank is now read before the insertion instead of after it, but the row at pos - 1 is the same either way. A new group still gets its header only if it has a name or an icon.

The location handler needs a condition of its own. It exists so that a first load can happen when getGps skipped it, and mCurPage == 1 says exactly that no page has brought rows yet. With that check an update after a successful load does nothing, while one after a failed or empty first load still tries again. If an initial request is still open, getTopicList turns the second one away. Once rows were present, an updated location reloaded the list from the start only if a refresh had already set mCurPage back to 1, so no reload of its own is lost.

The remaining risk is a request that never calls back, which would leave mRequestOpen set and block loading more. HttpLauncher probably always ends in one of the two callbacks, since the loading dialog already depends on that. Even if it did not, a pull to refresh gets through and starts over. The flag and the number are plain fields without locking, because the callbacks touch views and so are presumably delivered on the main thread.

Tests should hold back answers and release them in a chosen order. One should start page 3, then a refresh, deliver both in each order, and expect page 1 alone with page 2 requested next. One should fail a refresh after three pages and expect the next request to carry page 4 with the rows untouched. A grouped case should answer a refresh with no rows, then load a further page of an existing group and expect continued ranks and no second header. A last one should post a ChatLocationEvent before, during and after the first load and count the requests.

@@ -3,10 +3,11 @@
  * set, plus an optional button that opens a create-topic web page. Intent extras set the title,
  * the API path, extra request parameters as JSON text, and whether the create button may show. The
  * first load runs only when GpsUtil reports GPS; otherwise it waits for a ChatLocationEvent, whose
- * handler also calls getTopicList. getTopicList sends the current page and the parameters. Its
+ * handler calls getTopicList while no page is loaded. getTopicList requests the next page unless
+ * a request is still open, refresh requests page 1, and only the newest request counts. Its
  * callback either puts a flat list into the adapter or merges grouped results by type_id,
  * numbering ranks and then assigning colors. EventBus events, registered from onCreate until
- * onDestroy, update one topic in place, reload the list or decide again whether the create button
+ * onDestroy, update one topic in place, start a first load or decide again whether the create button
  * shows.
  */
 package com.in66.inchat.topic.activity;
@@ -69,10 +70,18 @@
      */
     private String mParams;
     /**
-     * Next page to request. refresh() sets it back to 1, and each response that brings rows
-     * increments it, so page 1 means the list is replaced rather than extended.
+     * Page after the last one that brought rows, and so the next one to load. It moves only when a
+     * response with rows arrives, and it is 1 as long as none has.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a list request until the newest one succeeds or fails.
+     */
+    private boolean mRequestOpen;
     /**
      * Request path. Exactly "api/topic/list" makes the response parse as BeanBaseTopicMainList;
      * any other path parses as BeanBaseTopicMainListNew.
@@ -93,8 +102,8 @@
     private boolean mNeedCreate;
     /**
      * Used only for the grouped response. Maps each group's type_id to the list index just after
-     * that group's last row, so later pages can insert more rows of that group there. Cleared when
-     * page 1 loads.
+     * that group's last row, so later pages can insert more rows of that group there. Replaced
+     * together with the rows, so it always describes the list on screen.
      */
     private HashMap<String,Integer> mTopicListMap = new HashMap<>();
 
@@ -233,16 +242,69 @@
     }
 
     private void refresh() {
-        mCurPage = 1;
         // Turns back on the flag that empty or failed responses switch off.
         mRefreshLayout.setRefreshingDownAble(true);
-        getTopicList();
-    }
-
+        // Overtakes any open request. mCurPage stays, so a failed refresh does not lose the place.
+        requestPage(1);
+    }
+
+    /**
+     * Loads the next page. While a request is open this does nothing, because its answer may still
+     * move mCurPage; that answer also stops the load-more indicator.
+     */
     private void getTopicList() {
+        if (mRequestOpen) return;
+        requestPage(mCurPage);
+    }
+
+    /**
+     * Merges one non-empty group into rows. groupEnds maps each type_id to the index just after
+     * that group's last row and is kept in step. Example: groups A and B end at 4 and 7; three
+     * more A rows go to 4-6, B's entry moves to 10 and A's becomes 7.
+     */
+    private void mergeGroup(List<BeanBaseTopicMainList.BeanDataTopicListItem> rows,
+                            Map<String, Integer> groupEnds,
+                            BeanBaseTopicMainListNew.BeanDataTopicList group) {
+        int count = group.data.size();
+        int lastRank = 0;
+        Integer pos = groupEnds.get(group.type_id);
+        if (pos != null && pos > 0) {
+            // Known group: ranks continue from its last row, and the new rows follow that row.
+            lastRank = rows.get(pos - 1).sortNum;
+            rows.addAll(pos, group.data);
+            // Groups further down move by the inserted count.
+            for (Map.Entry<String, Integer> entry : groupEnds.entrySet()) {
+                if (entry.getValue() > pos) {
+                    entry.setValue(entry.getValue() + count);
+                }
+            }
+            groupEnds.put(group.type_id, pos + count);
+        } else {
+            // A new group gets a header row only if it has a name or an icon.
+            if (!TextUtils.isEmpty(group.name) || !TextUtils.isEmpty(group.icon)) {
+                BeanBaseTopicMainList.BeanDataTopicListItem t = new BeanBaseTopicMainList.BeanDataTopicListItem();
+                t.categoryLocal = BeanBaseTopicMainList.TOPIC_RANK_TITLE;
+                t.name = group.name;
+                t.icon = group.icon;
+                rows.add(t);
+            }
+            rows.addAll(group.data);
+            groupEnds.put(group.type_id, rows.size());
+        }
+        //处理排名
+        if (group.need_rank) {
+            for (int i = 0; i < count; i++) {
+                group.data.get(i).sortNum = lastRank + i + 1;
+            }
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestOpen = true;
         // Every value in mParams is sent as its string form.
         HttpLauncher task = new HttpLauncher(TopicGroupActivity.this, HttpCore.METHOD_GET, Constants.Link.HOST, mApi);
-        task.putParam("page", String.valueOf(mCurPage));
+        task.putParam("page", String.valueOf(page));
         if (!TextUtils.isEmpty(mParams)) {
             try {
                 // Invalid JSON is printed, and the request then goes out with only the page
@@ -264,8 +326,10 @@
         task.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object o) {
-                // A response that arrives after finish() is ignored, so no views are touched.
-                if (TopicGroupActivity.this.isFinishing()) return;
+                // A response that arrives after finish() is ignored, so no views are touched. So is
+                // one overtaken by a newer request, which still owns the indicators.
+                if (TopicGroupActivity.this.isFinishing() || requestId != mRequestId) return;
+                mRequestOpen = false;
                 // Both indicators are stopped because this same callback serves the initial load,
                 // pull to refresh and load more.
                 mRefreshLayout.setRefreshingDown(false);
@@ -279,14 +343,14 @@
                             if (datas != null && !datas.isEmpty()) {
                                 // Page 1 replaces the rows and restarts the colors at index 0;
                                 // later pages are appended.
-                                if (mCurPage == 1) {
+                                if (page == 1) {
                                     mColorIndex = 0;
                                     mAdapter.resetDatas(datas);
                                 } else {
                                     mAdapter.addDatas(datas);
                                 }
                                 setColor();
-                                mCurPage++;
+                                mCurPage = page + 1;
                             } else {
                                 // Empty data switches setRefreshingDownAble off until refresh()
                                 // sets it again, and mCurPage does not advance.
@@ -304,13 +368,13 @@
                             boolean hasData = false;
                             final List<BeanBaseTopicMainListNew.BeanDataTopicList> listData = bean.data;
                             List<BeanBaseTopicMainList.BeanDataTopicListItem> datas = new ArrayList<>();
-                            // Works on a copy of the adapter's rows so that groups from a later
-                            // page can be spliced into them. On page 1 it starts from an empty
-                            // copy and an empty map.
-                            datas.addAll(mAdapter.getDatas());
-                            if (mCurPage == 1) {
-                                datas.clear();
-                                mTopicListMap.clear();
+                            // Works on copies of the adapter's rows and of the group map, so that
+                            // later pages can be spliced in and an answer without rows leaves both
+                            // as they are. Page 1 starts from empty ones.
+                            HashMap<String, Integer> groupEnds = new HashMap<>();
+                            if (page != 1) {
+                                datas.addAll(mAdapter.getDatas());
+                                groupEnds.putAll(mTopicListMap);
                             }
                             setColor();
                             if (listData != null) {
@@ -318,75 +382,19 @@
                                     // Groups with no rows are skipped and add no header.
                                     if (item == null || item.data == null || item.data.size() <= 0) continue;
                                     hasData = true;
-                                    Integer pos = mTopicListMap.get(item.type_id);
-                                    // A type_id already in the map gets its rows inserted right
-                                    // after its existing rows instead of at the end. Example:
-                                    // groups A and B are stored at 4 and 7; three more A rows go
-                                    // to 4-6, B's entry moves to 10 and A's becomes 7.
-                                    if (pos != null && pos > 0) {
-                                        //直接插入已经存在的列表中
-                                        datas.addAll(pos, item.data);
-                                        //更新map中的下标位置
-                                        int newPos = pos + item.data.size();
-                                        // Groups stored beyond pos move down by the inserted
-                                        // count. The group's own entry equals pos, so it is not
-                                        // shifted here; it is set to newPos below.
-                                        for (Map.Entry<String, Integer> entry : mTopicListMap.entrySet()) {
-                                            if (entry.getValue() > pos) {
-                                                entry.setValue(entry.getValue() + item.data.size());
-                                            }
-                                        }
-                                        //处理排名
-                                        if (item.need_rank) {
-                                            // Ranks continue from the group's last row. Example: a
-                                            // header at 0 and rows 1-3 ranked 1-3 store 4; two more
-                                            // rows land at 4 and 5 and are ranked 4 and 5, and 6 is stored.
-                                            int lastRank = datas.get(pos - 1).sortNum;
-                                            for (int i = 0; i < item.data.size(); i++) {
-                                                BeanBaseTopicMainList.BeanDataTopicListItem beanDataTopicListItem = item.data.get(i);
-                                                beanDataTopicListItem.sortNum = lastRank + i + 1;
-                                            }
-                                        }
-                                        mTopicListMap.put(item.type_id, newPos);
-                                    } else {
-                                        // A header row typed TOPIC_RANK_TITLE is added only for a
-                                        // first-seen group that has a name or an icon.
-                                        if (!TextUtils.isEmpty(item.name) || !TextUtils.isEmpty(item.icon)) {
-                                            //拼接一个数据[逻辑比较绕弯]
-                                            BeanBaseTopicMainList.BeanDataTopicListItem t = new BeanBaseTopicMainList.BeanDataTopicListItem();
-                                            t.categoryLocal = BeanBaseTopicMainList.TOPIC_RANK_TITLE;
-                                            t.name = item.name;
-                                            t.icon = item.icon;
-                                            datas.add(t);
-                                        }
-                                        datas.addAll(item.data);
-                                        //处理排名
-                                        if (item.need_rank) {
-                                            for (int i = 0; i < item.data.size(); i++) {
-                                                BeanBaseTopicMainList.BeanDataTopicListItem beanDataTopicListItem = item.data.get(i);
-                                                // Ranks of a new group start at 1 and do not count
-                                                // the header row.
-                                                beanDataTopicListItem.sortNum = i + 1;
-                                            }
-                                        }
-                                        // The stored index is one past the group's last row and
-                                        // serves as the insertion point for that group's later
-                                        // rows.
-                                        mTopicListMap.put(item.type_id, datas.size());
-                                    }
+                                    mergeGroup(datas, groupEnds, item);
                                 }
                             }
                             if (hasData) {
-                                // Both branches replace the rows because datas already holds the
+                                // Every page replaces the rows because datas already holds the
                                 // old rows plus the merged ones. Only page 1 restarts the colors.
-                                if (mCurPage == 1) {
+                                if (page == 1) {
                                     mColorIndex = 0;
-                                    mAdapter.resetDatas(datas);
-                                } else {
-                                    mAdapter.resetDatas(datas);
                                 }
+                                mTopicListMap = groupEnds;
+                                mAdapter.resetDatas(datas);
                                 setColor();
-                                mCurPage++;
+                                mCurPage = page + 1;
                             } else {
                                 mRefreshLayout.setRefreshingDownAble(false);
                             }
@@ -399,7 +407,8 @@
 
             @Override
             public void doFailure(int arg0, String msg) {
-                if (TopicGroupActivity.this.isFinishing()) return;
+                if (TopicGroupActivity.this.isFinishing() || requestId != mRequestId) return;
+                mRequestOpen = false;
                 mRefreshLayout.setRefreshingDown(false);
                 mRefreshLayout.setRefreshingUp(false);
                 mShowSthUtil.hideLoadingDialog();
@@ -510,12 +519,14 @@
     }
 
     /**
-     * Requests mCurPage again without resetting it. This is the only path to a first load when
-     * getGps skipped it.
+     * Starts the first load when getGps skipped it, or tries again when no page has brought rows
+     * yet. Once rows are loaded, location updates leave the list alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatLocationEvent event){
-        getTopicList();
+        if (mCurPage == 1) {
+            getTopicList();
+        }
     }
 
     @Override
